When Google sign-in comes back without an account, or the new user record cannot be written to Firestore, the log says nothing about why, and a successful write is logged as an error. Both failures should leave their cause in the log so login problems can be diagnosed.

Two steps of the login flow fail without a trace. When the sign-in intent returns anything other than RESULT_OK, the user gets a generic toast and the returned intent is dropped, although it normally carries the status that explains the outcome. When the new record is added to Firestore, only a success listener is attached, so a rejected write vanishes. The one message that does exist there reports success at error level, which misleads anyone filtering the log for errors.

For the sign-in result, I read the task from the intent before checking the result code, so both branches share it. The failing branch then logs the result code, the ApiException status and the exception itself. Logging the result code alone would be simpler but nearly useless: a user backing out and a misconfigured client both typically arrive as result code 0. Today both give just the toast; with the change the first logs status 12501 and the second status 10. The toast and its text stay as they are. The comment saying that other results never reach the account lookup stops being true, so it has to be reworded.

For the write, I chain a failure listener onto the same task and lower the success message to debug level, adding the new document's id. If the rules refuse the write, the present code logs nothing; afterwards there is an error entry with the exception. I keep this to logging: the alarm is still set straight after the write is issued, without waiting for it. A write made offline probably stays pending rather than failing, so silence from both listeners points to connectivity.

The intent may be null on a cancelled result. The library accepts that and hands back a failed task, and the safe cast logs a null status if the exception is of another type. A test should pin down that a non-OK result logs the status, still shows the toast and does not call login.

@@ -238,9 +238,13 @@
                                 // without waiting for it to finish.
                                 docRef.add(data).addOnSuccessListener(object : OnSuccessListener<DocumentReference> {
                                     override fun onSuccess(documentReference: DocumentReference?) {
-                                        Log.e(TAG,"login: successfully added doc")
+                                        Log.d(TAG,"login: successfully added doc " + documentReference?.id)
                                     }
-                                });
+                                }).addOnFailureListener { e ->
+                                    // The user is already past this screen, so the log is the only
+                                    // trace of a record that was not created.
+                                    Log.e(TAG, "login: failed to add doc", e)
+                                }
                                 // Same ending as the matching-device branch: the alarm is set,
                                 // then MainActivity replaces this screen.
                                 MyAlarmReceiver.setAlarm(this@LoginActivity)
@@ -485,9 +489,11 @@
         super.onActivityResult(requestCode, resultCode, data)
      // Results for other request codes are passed to super and otherwise ignored.
      if(requestCode == RC_SIGN_IN) {
+         // Read for every result: the intent holds the account on success and otherwise usually
+         // the status that says why there is none.
+         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
          if(resultCode == RESULT_OK){
-             // Any result other than RESULT_OK shows a toast and never reaches the account lookup.
-             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+             // Any result other than RESULT_OK is logged, shows a toast and never reaches login.
              try {
                  // Google Sign In was successful
                  val account = task.getResult(ApiException::class.java)!!
@@ -498,6 +504,8 @@
                  Log.w(TAG, "Google sign in failed", e)
              }
          }else{
+             val statusCode = (task.exception as? ApiException)?.statusCode
+             Log.w(TAG, "Google sign in returned no account, resultCode: " + resultCode + " , status: " + statusCode, task.exception)
              Toast.makeText(this, "Can Not sign in some error occured, please try again...", Toast.LENGTH_SHORT).show()
          }
          }
